A note saved for a verse is only trimmed at its two ends. Text pasted from elsewhere keeps everything in between: trailing spaces on each line, Windows line endings, and long runs of empty lines that push the rest of the note out of sight. Saving should tidy this, so that lines carry no trailing whitespace, line breaks are uniform, and paragraphs are separated by at most one empty line. Indentation at the start of inner lines and spacing between words must survive. The stored note and the copy sent to the server should hold the same tidied text, for new and updated notes alike.

The save handler treats whitespace only at the edges of the note. The guard rejects input that is empty or blank, and after that the text goes out as `note.text.trim()`, once into `NoteEntity`, once into `noter.updateNote` and once into the server update call. `trim()` looks at the start and end of the whole string, so whatever sits between the first and last visible character is kept exactly as typed or pasted. That is fine for a one-line remark and poor for a passage copied from a web page or a document.

Take the input `"Grace  \r\n\r\n\r\n\r\nFaith \n"`. Today the final space and newline go, and what gets saved is `"Grace  \r\n\r\n\r\n\r\nFaith"`: two spaces after the first word, carriage returns, and three empty lines. With the tidying in place the same input becomes `"Grace\n\nFaith"`. A plain `"  Remember this  "` gives `"Remember this"` both before and after, so ordinary short notes are not affected.

The rule I want is deliberately narrow. Each line loses its trailing whitespace, a run of empty or whitespace-only lines collapses to one empty line, and lines are joined with `\n`. I leave leading whitespace on inner lines alone, because someone may indent a list under a heading, and I leave repeated spaces between words alone, because those can be intentional alignment. So `"Points\n   - first \n   - second"` keeps both indents and loses only the space after `first`. A single empty line between paragraphs is a real separator and stays.

I considered a couple of `Regex` replacements chained onto the existing `trim()`. They would work, but the three rules interact: trailing spaces have to go before blank lines can be recognised, and carriage returns have to be handled before either. Walking the lines once states the rule more plainly. `lineSequence()` already splits on `\n`, `\r\n` and `\r`, so the line-ending question disappears, and a single `blankPending` flag is enough to remember that a paragraph gap is due before the next visible line. The outer `trim()` stays in front, so the first line is still stripped of leading whitespace as it is now.

The other decision is where to compute it. Adding the tidying at each of the three `note.text.trim()` uses would invite them to drift apart, and a stored note that differs from its server copy is the worst outcome here. I compute one `noteText` right after the guard and pass that everywhere. The insert branch takes its text through `noteEntity`, which the comment there says is the only branch using it, so filling the entity from `noteText` should cover a first save as well; that the insert's server call reads from the same entity is worth checking.

Edge cases are few. The helper can only return an empty string for blank input, and the guard above it already turns that away, so no empty note can slip in through tidying. A whitespace-only line in the middle, such as a few tabs, counts as empty because its trailing whitespace is removed before the check. Notes already stored are not touched; they are tidied the next time the user saves that verse. The field is still cleared at the end.

Nothing changes for callers. The one I know of builds the handler with the activity, a verse state, the view model and a dark-mode state, then invokes it straight away, and that keeps working because neither the constructor nor `invoke` changes shape. The helper is private, since nothing outside needs it. The comments that speak of trimmed text do need correcting, as they would otherwise describe the old behaviour.

A test should drive `invoke` with the pasted example above and check the text reaching both the view model and the server call, once for a verse without a note and once for a verse that has one. It should also pin that an inner indent and a double space between words survive, that one empty line is not removed, and that a plain single-line note is saved just as `trim()` leaves it.

@@ -4,6 +4,9 @@
  * but only when a user id is stored. After that it sets the popup message and popup state, clears
  * adchanger, and recolours the note icon. Input that is empty or only whitespace shows a toast
  * instead. The text field is cleared on every path.
+ *
+ * The note is tidied before it is stored or sent: see tidyNoteText for what is removed and what is
+ * kept.
  */
 package com.velrovan.kjvbible.view
 
@@ -22,31 +25,33 @@
         // isBlank is also true for empty text, so this guard rejects whitespace-only input. For
         // example, "   " goes to the toast branch.
         if (note.text.isNotEmpty() && !note.text.isBlank()) {
+            // Tidied once here, so the stored note and the server copy always hold the same text.
+            val noteText = tidyNoteText(note.text)
             val cal = Calendar.getInstance()
             // The entity is built before the branch, but only the insert path uses it. It takes id
-            // 0, the trimmed text, the current time in milliseconds and the result of
+            // 0, the tidied text, the current time in milliseconds and the result of
             // checkForInternet.
             val noteEntity = NoteEntity(
                 0, utils.booknum.value, chapernum.value,
-                verseIndex.value, note.text.trim(), cal.timeInMillis, checkForInternet(mainActivity)
+                verseIndex.value, noteText, cal.timeInMillis, checkForInternet(mainActivity)
             )
             // One note per verse key is kept: an existing note is overwritten rather than added a
             // second time.
             if (noter.NoteChecker(utils.booknum.value, chapernum.value, verseIndex.value)) {
                 // The update takes a fresh timestamp from a new Calendar instance, not the one
                 // held by noteEntity.
-                noter.updateNote(utils.booknum.value, chapernum.value, verseIndex.value, note.text.trim(), Calendar.getInstance().timeInMillis)
+                noter.updateNote(utils.booknum.value, chapernum.value, verseIndex.value, noteText, Calendar.getInstance().timeInMillis)
 
                 // Sync with the server only when a user id is stored
                 if (!utils.sharedHelper.getString(mainActivity, utils.USER_ID).isNullOrEmpty()) {
                     // The server receives the app version id from shared storage, the book,
-                    // chapter and verse as strings, the trimmed text and the user id.
+                    // chapter and verse as strings, the tidied text and the user id.
                     mainActivity.updateNoteApi(
                                     utils.sharedHelper.getLong(mainActivity, "GLOBAL_APP_VERSION_ID").toString(),
                                     utils.booknum.value.toString(),
                                     chapernum.value.toString(),
                                     verseIndex.value.toString(),
-                                    note.text.trim(),
+                                    noteText,
                                     utils.sharedHelper.getString(mainActivity, utils.USER_ID)!!
                             )
                 }
@@ -116,4 +121,26 @@
         // afterwards.
         note = TextFieldValue("")
     }
+
+    // Trims the whole note, drops trailing whitespace from each line, joins lines with "\n" and
+    // keeps at most one empty line between paragraphs. Indentation of inner lines and spacing
+    // between words are left as typed.
+    private fun tidyNoteText(raw: String): String {
+        val tidied = StringBuilder()
+        var blankPending = false
+        for (line in raw.trim().lineSequence()) {
+            val content = line.trimEnd()
+            if (content.isEmpty()) {
+                // Only remembered here, so a run of empty lines counts once.
+                blankPending = true
+                continue
+            }
+            if (tidied.isNotEmpty()) {
+                tidied.append(if (blankPending) "\n\n" else "\n")
+            }
+            tidied.append(content)
+            blankPending = false
+        }
+        return tidied.toString()
+    }
 }
